The gun projectile's two shoot helpers accept whatever they are given and fail late or not at all. A zero, negative or NaN power, negative or NaN damage, or negative knockback still spawns an arrow, which then flies oddly or deals nonsense damage. The mob variant accepts a missing target, or the shooter as its own target. The explode sound's registry lookup is passed straight into the sound call even if it finds nothing. Both helpers should reject bad input up front, with messages that say which value was wrong. A missing sound should fail before anything is spawned.

Both static `shoot` methods build a `GunAmogusEntity` and configure it. They spawn it with `m_7967_` and then play a sound looked up via `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))`. Nothing checks the numbers or the target. Nothing checks the lookup either. The item always calls the player variant with power 1, damage 5 and knockback 5, so today's caller is fine. The methods are public static, though, and the rest of the mod or a future item can pass anything.

Take the player variant. Speed is `power * 2`. With power 0 the arrow gets zero speed and just drops. With a negative power it is launched backwards, against the look vector. That contradicts the Javadoc and the test expectation that the normalized velocity equals the look vector. A NaN power makes the velocity NaN and feeds a NaN pitch into the sound call. A negative or NaN damage goes into `m_36781_` unchanged. I reject power that is not finite or not above zero. I reject damage that is not finite or below zero, and knockback below zero. Each case throws an `IllegalArgumentException` whose message names the parameter and the value received. Power 1, damage 5, knockback 5 pass every check and behave exactly as now. Power -1 today yields a backward shot at speed -2; afterwards it throws "Gun amogus shot power must be a positive finite number, got -1.0".

The mob variant fixes damage, knockback and speed itself, so only the target needs care. A null target today dies with a bare NullPointerException on `target.m_20186_()`. If the target is the shooter, `d1` and `d3` are both zero, so there is no horizontal component. The arrow goes straight up or down from the shooter's own position. Both cases throw an `IllegalArgumentException` with a message that says what the shot needed. The tests fire this variant from a fresh `Player` at a separate target, so they pass unchanged.

The sound lookup is the subtler gap. If the registry has no entry for that id, `getValue` probably returns null. Null then reaches `m_6263_`, far from the line that caused it. Worse, the arrow is already spawned by then. A failure there leaves a live projectile in the world with no sound and an exception in the caller. I move the lookup into one private helper that throws an `IllegalStateException` naming the missing id. Both methods call it before constructing the arrow. The id becomes a single `ResourceLocation` constant so the two paths cannot drift apart. That needs a `SoundEvent` import for the helper's return type.

I chose to fail rather than quietly skip the sound or clamp the values. Clamping a negative power to something positive, or shooting silently, hides the caller's mistake. These helpers are only reached from code, never from player input, so an exception is the honest signal. Checking the numbers with `Float.isFinite` and `Double.isFinite` as well as a sign test matters. A plain `power <= 0` comparison is false for NaN and would let it through.

Order stays the same everywhere else. `random.nextFloat()` is still called once and only inside the pitch expression. `m_6686_` still receives the same vector and spread. The flags, damage, knockback and fire ticks are set in the same sequence. The only reorder is the sound lookup, which now runs before the arrow exists. It has no side effects on the arrow. The pitch formulas and their comments stay as they are.

I leave `m_7761_`, `m_8119_` and the constructors alone. The packet constructor ignoring its packet is documented behaviour the client factory relies on. Changing it is not error handling.

A test should pin down each rejection: power 0, negative power, NaN power, negative damage, NaN damage and negative knockback on the player path. On the mob path it should cover a null target and the shooter as its own target. It should also check that no entity was added to the level when the call throws. The existing expectations for power 1 must keep holding: flags set, velocity along the look vector.

@@ -5,6 +5,7 @@
 import net.mcreator.amogus.init.AmogusModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,9 +81,21 @@
 
 	/**
 	 * Player shot along the look vector with speed power * 2 and spread 0. Example: power 1 gives
-	 * speed 2. The tests expect the normalized velocity to equal the look vector.
+	 * speed 2. The tests expect the normalized velocity to equal the look vector. Power must be
+	 * finite and above 0, damage finite and not negative, knockback not negative.
 	 */
 	public static GunAmogusEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("Gun amogus shot power must be a positive finite number, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("Gun amogus shot damage must be a non-negative finite number, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Gun amogus shot knockback must not be negative, got " + knockback);
+		}
+		// Resolved before spawning so a missing sound leaves no silent arrow in the world.
+		SoundEvent sound = shotSound();
 		GunAmogusEntity entityarrow = new GunAmogusEntity(AmogusModModEntities.GUN_AMOGUS.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		// The tests expect m_36792_, m_20067_ and m_6060_ to be true after this block.
@@ -94,7 +107,7 @@
 		world.m_7967_(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). Example: power 1 gives about
 		// 1.17 to 1.5.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -103,6 +116,13 @@
 	 * ignore any item settings.
 	 */
 	public static GunAmogusEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Gun amogus mob shot needs a target");
+		}
+		if (target == entity) {
+			throw new IllegalArgumentException("Gun amogus mob shot cannot target the shooter itself");
+		}
+		SoundEvent sound = shotSound();
 		GunAmogusEntity entityarrow = new GunAmogusEntity(AmogusModModEntities.GUN_AMOGUS.get(), entity, entity.f_19853_);
 		// Aims 1.1 below the target's m_20186_() + m_20192_().
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
@@ -118,8 +138,21 @@
 		entityarrow.m_20254_(100);
 		entity.f_19853_.m_7967_(entityarrow);
 		// A fresh Random is made on each call. With no power term, the pitch stays in (0.667, 1].
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("entity.generic.explode");
+
+	/**
+	 * Looks up the shot sound, failing with the missing id instead of passing null on.
+	 */
+	private static SoundEvent shotSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Gun amogus shot sound " + SHOT_SOUND + " is not registered");
+		}
+		return sound;
+	}
+
 }
